Thematic grid widgets ask for a fixed 20 items whatever their column layout. With a base span count of 2, a phone grid has 6 spans and a tablet grid has 8, and 20 divides evenly by neither, so a full page of titles ends in a half-empty last row even when the playlist has more to show. Multi-item grid widgets should request enough items to fill whole rows, never fewer than the 20 they request now. Single-item widgets must still request 1 item and horizontally scrolling ones 20, and the span counts themselves must not change.

Today loadItems makes one distinction only. If the section is a single-item widget it asks the adapter for 1 item, otherwise it asks for 20. The context it receives is not used at all, so the request cannot depend on how wide the grid is on the current device.

The grid width, on the other hand, does depend on the device. In refresh and in the GRID case of createThematicAdapter, the base span count is multiplied by 4 on a tablet and by 3 on a phone. The comment in refresh gives the concrete values: a base of 2 becomes 8 on a tablet and 6 on a phone. Nothing connects those numbers to the 20, so whether the last row comes out complete is an accident of the base value.

With a base of 2 on a tablet, the present request is 20 items over 8 spans, which is two full rows and 4 items left over if each item takes one span. On a phone it is 20 over 6, three full rows and 2 left over. I want the count rounded up to the next multiple of the span count. The remainder of 20 by 8 is 4, so the tablet asks for 20 + 8 - 4 = 24. The remainder of 20 by 6 is 2, so the phone asks for 20 + 6 - 2 = 24 as well. With a base of 1 a tablet has 4 spans and stays at 20, while a phone has 3 and goes to 21.

I do not know from this code that every item takes exactly one span; an item could be configured to cover several. The multiple of the span count still holds up there. If all items take the same number of spans and that number divides the span count, any multiple of the span count still fills whole rows. So the rule does not need to know the item's span size, which is a good reason to base it on the span count and not on an assumed number of cards per row.

Rounding down would also give whole rows, but a tablet with 8 spans would then drop to 16 items, fewer than users get now. Simply picking a larger fixed number such as 24 suits a base of 2, but fails for others: a base of 3 on a phone gives 9 spans, and 24 leaves 6 over, while rounding up gives 27. Rounding up from 20 keeps the present page as the floor and adds at most one row's worth of spans minus one.

The multiplier rule already stands in two places, and the request size would make a third. If one of them drifted, the page would be rounded to a width the grid does not have, and the fault would be hard to notice. I therefore put the tablet and phone factors in one small static helper, toGridSpanCount, and let refresh, createThematicAdapter and the request size all go through it. It returns the same products as the expressions it replaces, so the span counts stay as they are. In refresh the single-item check stays in front of it, so a single-item grid keeps its base count.

The order of checks in the new getRequestedItemCount matters. Single-item comes first, because such a widget may also be of the grid type and must keep asking for 1. Then anything that is not GRID returns 20, which covers horizontal scrolling, where there is no last row to complete. Only after that is the span count read. Both channel and program widgets follow the same rule, since the decision rests on the layout type and not on the style.

Two inputs deserve a look. The first is the context: loadItems ignores it now and will hand it to getSpanCount and isTabletDevice for grids. The widget is constructed with a context and refresh already uses its own for the tablet check, so callers of loadItems probably pass a real one too, but that should be confirmed. The second is a span count of zero, which would make the remainder fail; GridLayoutManager itself rejects a span count below 1, so a working grid does not get there.

There are limits to what this can do. A playlist with fewer items than requested still ends in a partial row, which is correct because there is nothing more to show. The count is also worked out when loadItems runs, so a later change of the base span count does not by itself alter a request already made. The list service probably accepts a limit slightly above 20, but I want that checked for both channel and program lists.

Tests should pin down the count passed to fetchItems: 1 for a single-item widget even when it is a grid, 20 for horizontal scrolling, 24 for a base of 2 on both tablet and phone, 21 for a base of 1 on a phone, and 20 for a base of 1 on a tablet, the case where no rounding is needed. They should also check that the span counts for a base of 2 remain 8 and 6 in both creation and refresh. The description of loadItems at the top of the class file speaks of 1 or 20 items and has to be corrected along with this.

@@ -2,7 +2,8 @@
  * Thematic playlist widget that owns one ThematicSection and drives it. The constructor picks the
  * section's loader and adapter factory from the widget style, with channel lists apart from
  * program lists and a separate factory for single-item widgets. createThematicAdapter attaches the
- * section to the container and sets its span count. loadItems fetches 1 or 20 items, refresh
+ * section to the container and sets its span count. loadItems fetches 1 item for single-item
+ * widgets, 20 for horizontal rows and, for grids, 20 rounded up to whole rows. refresh
  * rebinds and relays out the section in place, and sendImpression reports a MovieListImpression
  * event.
  */
@@ -26,6 +27,11 @@
 import kotlin.Unit;
 
 public final class ThematicPageView extends PlaylistWidgetBase {
+    /** Number of items requested by single-item widgets. */
+    private static final int SINGLE_ITEM_COUNT = 1;
+    /** Number of items requested by all other widgets; grids round it up to whole rows. */
+    private static final int DEFAULT_ITEM_COUNT = 20;
+
     public final ThematicFragment.ProgramClickListener programClickListener;
     /**
      * Called through a posted RatioResolveRunnable at the end of each refresh; it must not be null
@@ -84,20 +90,37 @@
 
     @Override // unnamed.PlaylistWidgetBase
     public final void loadItems(Context context) {
-        SectionListBase sectionListBase;
-        // Single-item widgets request 1 item, all others 20.
+        SectionListBase sectionListBase = this.adapter;
+        if (sectionListBase == null) {
+            return;
+        }
+        sectionListBase.fetchItems(getRequestedItemCount(context), null);
+    }
+
+    /**
+     * Returns how many items loadItems asks for. Grids round the default count up to the next
+     * multiple of their span count, so that a full page does not end in a partly empty row.
+     */
+    private int getRequestedItemCount(Context context) {
+        // Checked first, since a single-item widget may also be a grid.
         if (ThematicUtils.isSingleItem(this.section)) {
-            SectionListBase sectionListBase2 = this.adapter;
-            if (sectionListBase2 != null) {
-                sectionListBase2.fetchItems(1, null);
-                return;
-            }
-            return;
-        }
-        if ((sectionListBase = this.adapter) == null) {
-            return;
-        }
-        sectionListBase.fetchItems(20, null);
+            return SINGLE_ITEM_COUNT;
+        }
+        if (ThematicUtils.getThematicSpec(this.section).thematicType != ThematicUtils.ThematicType.GRID) {
+            return DEFAULT_ITEM_COUNT;
+        }
+        int spanCount = toGridSpanCount(context, ThematicUtils.getSpanCount(context, this.section));
+        // E.g. with a base of 2, a tablet has 8 spans and a phone has 6; both request 24 items.
+        int remainder = DEFAULT_ITEM_COUNT % spanCount;
+        return remainder == 0 ? DEFAULT_ITEM_COUNT : DEFAULT_ITEM_COUNT + spanCount - remainder;
+    }
+
+    /**
+     * Returns the span count of a multi-item grid: the base count times 4 on tablets and times 3
+     * on phones.
+     */
+    private static int toGridSpanCount(Context context, int baseSpanCount) {
+        return ScreenUtils.isTabletDevice(context) ? baseSpanCount * 4 : baseSpanCount * 3;
     }
 
     @Override // unnamed.PlaylistWidgetBase
@@ -150,7 +173,7 @@
                     if (gridLayoutManager != null) {
                         // E.g. with a base of 2, a single-item grid keeps 2, a tablet gets 8 and a
                         // phone gets 6.
-                        gridLayoutManager.setSpanCount(ThematicUtils.isSingleItem(thematicModel) ? spanCount : ScreenUtils.isTabletDevice(context) ? spanCount * 4 : spanCount * 3);
+                        gridLayoutManager.setSpanCount(ThematicUtils.isSingleItem(thematicModel) ? spanCount : toGridSpanCount(context, spanCount));
                     }
                 }
                 View view = thematicSection.recyclerView;
@@ -198,7 +221,7 @@
                 ThematicUtils.ThematicType thematicType = ThematicUtils.getThematicSpec(this.section).thematicType;
                 switch (thematicType) {
                     case GRID:
-                        spanCount = ScreenUtils.isTabletDevice(context) ? spanCount * 4 : spanCount * 3;
+                        spanCount = toGridSpanCount(context, spanCount);
                         break;
                     case HORIZONTAL_SCROLL:
                         spanCount++;
